Searching by user on the magic tricks forum doesn't hold up. Once search results are on screen, scrolling to the bottom asks for the next feed page and appends unrelated posts below the matches. A feed page that was still loading when the search started can also land in the results. The original-post switch throws the search away and shows the feed. There is also no obvious way back to the whole forum. Search results should stay search results until the user leaves the search, and an empty search should return to the full forum.

Today the fragment has one list and two ways to fill it. getTrickForum asks for the page in currentPage and adds that page's posts to the end of postDetailsArrayList. getSearchTrickForum clears the list and asks for posts matching search_query, with no page parameter. The fragment does not record which of the two is on screen. Every other path assumes the feed: the scroll listener, the original-post switch and the feed reply handler.

The scroll listener checks only isLoading and isLastItemDisplaying. Say page 1 of the feed is showing and the user searches "abc", and three matching rows come back. Scrolling until the third row is fully visible passes both checks. That sets currentPage to 2 and calls getTrickForum, and the feed's page 2 is appended under the three matches. The user now sees three matches followed by posts from anyone. Search results have no pages, so scrolling should fetch nothing while a search is showing.

The original-post switch has the same blind spot. It flips the stored flag and calls reloadFirstPage, which always loads the feed. Toggling the filter while looking at the "abc" results gives feed page 1 with the new flag, and the search is gone. A user who filters their search would expect "abc" to run again with original_post flipped.

There is also a timing problem. getSearchTrickForum does not touch isLoading, so a search can start while a feed page is still on its way. When that page arrives, the feed handler adds its rows to the list the search just cleared. Depending on order, the user sees feed rows before or mixed with the matches. The reverse can happen too: after a pull-to-refresh or a successful post, a slow search reply can still drop its matches into the freshly loaded feed.

The fix is to remember the search that is currently showing. I'll add a private String field, null while the feed is showing and holding the query while search results are showing. getSearchTrickForum sets it when it sends a request. reloadFirstPage sets it back to null. reloadFirstPage is already the single way back to the feed for refresh, for both buttons of the success dialog and for the filter switch, so this one spot covers all of them. I prefer this to a boolean because the query itself is what the filter switch needs in order to re-run the search. It is also what a search reply needs in order to check whether it still belongs on screen.

With that field, the scroll listener gains one more condition: it only pages while the field is null. The filter switch flips the flag as before. If a search is showing, it calls getSearchTrickForum with the stored query. Otherwise it calls reloadFirstPage as it does now. In the "abc" example, toggling the filter now sends search_query "abc" with the flipped original_post value. Before, it would have loaded feed page 1.

In the feed reply handler, after isLoading is cleared, a reply that arrives while a search is showing is dropped. Clearing isLoading first does not matter. A search can begin while a feed page is loading, and if the dropped reply left isLoading true, the reload from page 1 that leaving the search starts would set and clear it again anyway. The dismissProgressDialog call also stays before the early return, so the spinner still closes. I don't step currentPage back for a dropped page. Leaving the search always goes through reloadFirstPage, which sets currentPage to 1, so the stale value is never used. The feed error callback stays as it is. It already only clears isLoading and moves the page back, and it touches neither the list nor the views.

In the search reply handler, a reply whose query no longer equals the stored one is dropped, again after dismissing the progress dialog. That covers a slow reply for "abc" arriving after the user searched "xyz", and any search reply arriving after a refresh, because the field is then null and query.equals(null) is false. The query parameter of getSearchTrickForum is already captured by the lambda and is effectively final. It also never holds null, since it comes from getText().toString().

There is one more case: two requests for the same text in flight at once. This happens if the filter is toggled during a search, or if the same query is submitted twice quickly. Both pass the equality check. getSearchTrickForum clears the list only when it sends, so both replies would append and every match would appear twice. So on a 200 reply the search handler clears the list before adding rows, and each reply replaces the list rather than growing it. That also matches what the method's own documentation promises, that results replace the list. If two same-text replies arrive out of order, the older filter's rows can still win. Settling that would need a per-request counter, and I don't think it is worth it here.

For the way back, the search dialog currently sends even an empty query. I'll make an empty query call reloadFirstPage instead, so submitting the dialog with nothing typed returns to the full forum from page 1. Refresh and a successful post also leave the search, through reloadFirstPage. A non-empty query is still sent exactly as typed, and the dialog still closes right away. The dialog's comment has to change because it currently says an empty query is sent too. The class header comment has to change because it says the filter switch always leads back to getTrickForum. The reloadFirstPage comment and the getSearchTrickForum comment should mention the new field.

Nothing here changes what goes over the wire. The feed request still sends forum_type, original_post and the page in the URL. The search request still sends forum_type, search_query and original_post, with no page. Only an empty search stops reaching the server, and the user asks for that. onRefresh keeps its delay and its isAdded check and still ends in reloadFirstPage, so calling onRefresh directly behaves as it does today for the feed. Starting from a search, it now also leaves the search.

Some edge cases. While a search is showing with zero matches and a non-200 reply, the empty-state text appears as it does now. Scrolling cannot trigger anything, because isLastItemDisplaying already returns false for an empty adapter and the new condition blocks it anyway. If a search request fails with a network error, the field still holds the query and the list stays empty. Scrolling then does nothing, and refresh or an empty search gets the user back.

A test should pin down four things. After a search, a scroll-state change with the last row fully visible neither moves currentPage nor sends a feed request. Toggling the original-post switch during a search sends a search request with the same query and the flipped flag. A feed reply that arrives after a search began leaves the list holding only the search rows, and isLoading ends up false. After onRefresh runs, a late search reply does not change the list. A further case is an empty query from the dialog: it should produce a feed request for page 1 and no search request.

@@ -3,7 +3,9 @@
  * switch the original-post filter, pull to refresh and open a quote screen for a row. onCreateView
  * binds the views, gives the adapter postDetailsArrayList and fetches page 1. Scrolling, refresh,
  * the filter switch and a successful post all lead back to getTrickForum, which adds each returned
- * page to that same list. currentPage and isLoading are shared by the scroll listener and the
+ * page to that same list. While a search is showing, scrolling fetches nothing and the filter
+ * switch runs the search again; refresh, an empty search and a successful post leave the search
+ * and reload page 1. currentPage and isLoading are shared by the scroll listener and the
  * fetch callbacks, so a page number moved forward on scroll is moved back when that page does not
  * come. Every request goes through the app-wide Volley queue with a 15-second timeout and no
  * retry.
@@ -97,6 +99,11 @@
     private int currentPage = 1;
     /** True while a page is being fetched, so that scrolling asks for the next page once. */
     private boolean isLoading;
+    /**
+     * The query whose results are on screen, or null while the paged forum is shown. Feed pages
+     * and search replies that no longer match it are dropped when they arrive.
+     */
+    private String activeSearchQuery;
 
     public TrickForumFragment() {
         // Required empty public constructor
@@ -129,8 +136,9 @@
 
                 // This runs on every scroll state change, not on each scrolled pixel. A change
                 // that finds the last row fully visible moves to the next page, unless a page is
-                // still being fetched.
-                if (!isLoading && isLastItemDisplaying(recyclerView)) {
+                // still being fetched. Search results have no pages, so nothing is fetched while
+                // a search is showing.
+                if (activeSearchQuery == null && !isLoading && isLastItemDisplaying(recyclerView)) {
                     // For example, page 1 is shown and the last row becomes fully visible:
                     // currentPage turns to 2 and the request ends in "page=2". If that reply is
                     // non-200 or fails, currentPage returns to 1.
@@ -193,16 +201,21 @@
 
     @OnClick(R.id.fab_show_original_post) void onShowOriginalPostClicked(){
         fabMenu.collapse();
-        // Flipping the stored flag changes the original_post value of every later fetch. The list
-        // is then reloaded from page 1, so posts from the old filter are not mixed with the new
-        // ones.
+        // Flipping the stored flag changes the original_post value of every later fetch. A search
+        // that is showing runs again with the new flag; otherwise the list is reloaded from page
+        // 1. Either way posts from the old filter are not mixed with the new ones.
         mPrefManager.setTrickStatus(!mPrefManager.getTrickStatus());
-        reloadFirstPage();
-    }
-
-    /**
-     * The search query goes out exactly as typed, and an empty query is sent too. The results
-     * replace the list through getSearchTrickForum.
+        if (activeSearchQuery != null) {
+            getSearchTrickForum(activeSearchQuery);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * A non-empty search query goes out exactly as typed, and the results replace the list
+     * through getSearchTrickForum. An empty query leaves any search and reloads the whole forum
+     * from page 1.
      */
     @OnClick(R.id.fab_search_by_user) void onSearchByUserClicked(){
         fabMenu.collapse();
@@ -220,7 +233,13 @@
         EditText etSearchQuery = view.findViewById(R.id.et_search_by_name);
         Button btnSearch = view.findViewById(R.id.btn_submit_search_by_name);
         btnSearch.setOnClickListener(v -> {
-            getSearchTrickForum(etSearchQuery.getText().toString());
+            String query = etSearchQuery.getText().toString();
+            if (query.isEmpty()) {
+                // Nothing typed means the user wants the whole forum back.
+                reloadFirstPage();
+            } else {
+                getSearchTrickForum(query);
+            }
             // The dialog closes as soon as the request is queued. The results arrive later, in the
             // request's callback.
             newPostDialog.dismiss();
@@ -284,8 +303,12 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-    /** Empties the list and loads it again from page 1. */
+    /**
+     * Leaves any search, empties the list and loads it again from page 1. A search reply that
+     * arrives after this is dropped.
+     */
     private void reloadFirstPage() {
+        activeSearchQuery = null;
         currentPage = 1;
         postDetailsArrayList.clear();
         // The adapter is notified before the fetch, so the old rows disappear at once instead of
@@ -325,6 +348,10 @@
                     // isLoading is cleared before the reply is parsed, so a JSON failure below
                     // still lets the next scroll fetch again.
                     isLoading = false;
+                    // A search started while this page was on its way. Its rows would be mixed
+                    // into the search results, so the page is dropped; leaving the search
+                    // reloads from page 1 anyway.
+                    if (activeSearchQuery != null) return;
 
                     try {
                         if (response.getInt("code") == 200){
@@ -386,9 +413,11 @@
     /**
      * Clears the list and sends one request with search_query and the same original_post flag as
      * getTrickForum. There is no page parameter, and currentPage and isLoading are not touched.
-     * The rows are parsed with the same seven keys as in getTrickForum.
+     * The query is kept in activeSearchQuery until the search is left, and a reply is used only
+     * while it still matches. The rows are parsed with the same seven keys as in getTrickForum.
      */
     private void getSearchTrickForum(String query) {
+        activeSearchQuery = query;
         postDetailsArrayList.clear();
         adapterForumPosts.notifyDataSetChanged();
         CommonUtils.showProgressDialog(getActivity());
@@ -410,11 +439,17 @@
                 response -> {
                     CommonUtils.dismissProgressDialog();
                     Log.d(TAG, response.toString());
+                    // The user has searched for something else or gone back to the whole forum
+                    // since this request was sent, so these rows no longer belong on screen.
+                    if (!query.equals(activeSearchQuery)) return;
 
                     try {
                         if (response.getInt("code") == 200){
                             tvNoForumPostedYet.setVisibility(View.GONE);
                             rvTrickForumPost.setVisibility(View.VISIBLE);
+                            // Another search for the same text may still be running, so the rows
+                            // replace the list instead of adding to it.
+                            postDetailsArrayList.clear();
                             JSONArray jsonArray = response.getJSONArray("post_array");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
